The map-nonce command builder only accepts a bare EC public key. The key sent in this step is normally the public half of a freshly generated key pair, so callers holding such a pair must take it apart and cast the public half themselves, and a wrong pair surfaces as a bare ClassCastException. Let the builder also take the whole key pair and use its public half. It should count as the one permitted setting of the key, and a pair whose public half is not an EC public key should be refused with a clear IllegalArgumentException. Existing calls must behave as before.

The builder is strict about a single input, one EC public key, set exactly once and non-null, which build then forwards to the factory. The only way to supply it is the ecPublicKeyParameters setter, whose parameter is typed as ECPublicKeyParameters. That suits a caller who already has the key in that form. It is awkward for one who has just generated a pair, because Bouncy Castle hands back an AsymmetricCipherKeyPair whose getPublic() is typed as the general AsymmetricKeyParameter.

Such a caller writes a cast in front of every use of the builder. DomainParameterAgreementPACEStep creates this builder for its CommandAPDU of ECPublicKeyParameters, and it probably holds a generated pair at that point, though I still have to check that before moving it over. The cast is also the only type check there is. If the pair is wrong, the failure is a ClassCastException from the caller's line, and nothing in it mentions the map-nonce command.

I want a second way in, called ephemeralKeyPair, that takes the pair and picks out the public half. I prefer a distinct name to an overload of ecPublicKeyParameters. With two overloads taking unrelated reference types, a literal null argument becomes ambiguous and a call that compiles today, such as a test of the null check, stops compiling. The separate name also tells the reader at the call site that a pair is being handed over, not a lone key.

The pair must not become a second attribute beside the key. The command carries one key, so both methods fill the same slot, and the new one ends by calling the existing setter. That way there is still one place where the key is stored, and build needs no rule about which source wins. Only the public half is handed on, so the builder never keeps a reference to the private key, which it has no use for.

The order of checks deserves care. The existing setter starts with the repeat check and leaves the builder usable after a null argument, and I want the same from the new method. Delegation alone would look at the pair before noticing a repeat, so a second call with null would raise a NullPointerException instead of the IllegalStateException. I therefore run checkNotIsSet first, then the null check on the pair, then the type check, and only then delegate. The repeat check runs twice on the good path, which costs nothing. A refused pair leaves the key unset, so a correct one can follow.

Take a pair built with its halves swapped, so that getPublic() returns an ECPrivateKeyParameters. Today the caller's cast throws ClassCastException before the builder is involved. With ephemeralKeyPair the result is an IllegalArgumentException saying that the key pair of generalAuthenticateMapNonce must hold an EC public key, followed by the class name org.bouncycastle.crypto.params.ECPrivateKeyParameters. A pair whose public half is null takes the same path, since instanceof is false for null, and the message ends in "no key". For a proper EC pair, build receives the same key object that the cast and the old setter would have supplied.

For the repeated case, calling ecPublicKeyParameters and then ephemeralKeyPair gives "attribute is already set: ecPublicKeyParameters", and so does the reverse order. I keep that attribute name for both, because the slot being filled is the public key whichever way it arrives. The comments need to follow: the opening one speaks of a key given in one way only, and the one on build should say that either method satisfies the requirement.

Tests should pin down that a generated EC pair yields the same command as passing its public half directly. They should also cover both orders of mixing the two methods, a null pair, a swapped pair, and an RSA pair. After each refusal on a fresh builder, a valid pair should still be accepted and build should succeed. One more case worth having is a null pair on a builder that already has its key, which must raise IllegalStateException and so fixes the order of the checks.

@@ -1,11 +1,14 @@
 /*
- * Strict builder for the map-nonce command: it takes one EC public key, which must be set exactly
- * once and non-null, and build forwards it to GeneralAuthenticateMapNonceFactory. Missing or
- * repeated values fail with IllegalStateException.
+ * Strict builder for the map-nonce command: it takes one EC public key, given either directly or
+ * as the public half of a key pair. The key must be set exactly once and non-null, and build
+ * forwards it to GeneralAuthenticateMapNonceFactory. Missing or repeated values fail with
+ * IllegalStateException, a key pair without an EC public key with IllegalArgumentException.
  */
 package de.zalvenex.eid.card.pace.apdus;
 
 import de.zalvenex.eid.card.api.CommandAPDU;
+import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 
 import java.io.IOException;
@@ -28,7 +31,8 @@
 
     /**
      * The checks run in order: first the repeat check, then the null check, and only then is the
-     * bit cleared, so a null argument leaves the builder still usable.
+     * bit cleared, so a null argument leaves the builder still usable. Call either this method or
+     * ephemeralKeyPair, not both.
      */
     public final GeneralAuthenticateMapNonceBuilder ecPublicKeyParameters(ECPublicKeyParameters ecPublicKeyParameters) {
         checkNotIsSet(ecPublicKeyParametersIsSet(), "ecPublicKeyParameters");
@@ -38,7 +42,19 @@
     }
 
     /**
-     * Fails with IllegalStateException naming ecPublicKeyParameters if it was never set.
+     * Sets ecPublicKeyParameters to the public half of the given key pair; the private half is not
+     * kept. The repeat check runs first, then the null check, then the check that the public half
+     * is an EC key, so a refused key pair leaves the builder still usable.
+     */
+    public final GeneralAuthenticateMapNonceBuilder ephemeralKeyPair(AsymmetricCipherKeyPair ephemeralKeyPair) {
+        checkNotIsSet(ecPublicKeyParametersIsSet(), "ecPublicKeyParameters");
+        Objects.requireNonNull(ephemeralKeyPair, "ephemeralKeyPair");
+        return ecPublicKeyParameters(requireEcPublicKey(ephemeralKeyPair.getPublic()));
+    }
+
+    /**
+     * Fails with IllegalStateException naming ecPublicKeyParameters if it was never set, neither
+     * directly nor through ephemeralKeyPair.
      */
     public CommandAPDU<ECPublicKeyParameters> build() throws IOException {
         checkRequiredAttributes();
@@ -54,6 +70,14 @@
             throw new IllegalStateException("Builder of generalAuthenticateMapNonce is strict, attribute is already set: " + name);
     }
 
+    private static ECPublicKeyParameters requireEcPublicKey(AsymmetricKeyParameter publicKey) {
+        if (!(publicKey instanceof ECPublicKeyParameters)) {
+            String actual = publicKey == null ? "no key" : publicKey.getClass().getName();
+            throw new IllegalArgumentException("Key pair of generalAuthenticateMapNonce must hold an EC public key, but holds: " + actual);
+        }
+        return (ECPublicKeyParameters) publicKey;
+    }
+
     private void checkRequiredAttributes() {
         if (initBits != 0) {
             throw new IllegalStateException(formatRequiredAttributesMessage());
